The tests for the booked rides screen repeat the same facts in several places. The three seeded ids and the row count of 3 are written separately, the wait for the list followed by the comparison with the stored rides is spelled out each time, and buttons are pressed by bare row number, so a reader must work out which ride is meant. Please state the seeded rides once, share the repeated check, and have the tests say which ride they act on. Every existing check must stay. It is fine if opening the screen always verifies the stored rides too.

The seeded rides are described more than once. setUp builds a list of pairs, bookRace01 at 10 minutes, bookRace02 at 180 and bookRace03 at 1440, and uses it on the spot. openSchedule then waits for an adapter count of 3, and the first test compares the table with the same three ids written out again. Nothing links the 3 or the second list to the pairs in setUp, so changing the seed means finding the other places by hand.

The second repetition is the check itself. After a ride is given up, and again after a canceled ride is refused, a test waits until the adapter has 2 rows and then compares the sorted ids from rides.getAll() with a literal list. The count and the list say the same thing twice. The opening check in the first test has the same form, except that its wait sits in openSchedule and its comparison sits in the test.

The third awkward point is click, which takes a position. Removing at position 1 means bookRace02, and starting at position 0 means bookRace01, but only the comments or the later assertions say so. A row number also depends on what has already been removed, so the reader has to keep track of the list while reading.

I put the three pairs into a map property that setUp iterates and openSchedule takes its ids from. Destructuring a map entry in forEach works just as it does for a pair, so the body that writes the BookedRace rows needs no change. The wait and the comparison move into one helper that takes a set of ids: the expected count is the size of the set, and the expected rows are its sorted elements. A test that loses one ride can then pass the seeded keys minus that id, which states exactly what it means.

For click I replace the position with the ride's id and look up its index among the sorted stored ids, after the looper has idled as today. Reading the id from the row's views would be an alternative, but it would tie the tests to the row layout or the adapter, and I would have to check what they expose. The sorted table is enough because the tests already depend on that order: row 1 is the ride whose removal leaves bookRace01 and bookRace03, and row 0 is then bookRace01. The seeded times rise with the ids, so the order probably comes from the time, and I note in the comment that the lookup relies on both orders agreeing.

With all three rides stored, the present removal asks for position 1. The new call passes bookRace02, whose index in bookRace01, bookRace02, bookRace03 is also 1. After that removal the stored ids are bookRace01 and bookRace03, so starting bookRace01 resolves to 0, the position written today. The shared check then receives a set of two ids, waits for 2 rows and expects bookRace01 and bookRace03, exactly as the two separate statements do now.

An id that is no longer stored gives an index of -1. The list has no holder for that position, so the existing !! fails the test, which is the right outcome for pressing a button on a ride that is gone. The lookup also needs the table and the list to agree at the moment of the click. They do after the shared check, because it waits for the list first and only then compares the table.

One check becomes stricter. Since openSchedule now compares the stored ids as well, the test about starting too early also verifies that all three rides are in the table before it presses anything. The first test has the same comparison at the same moment today, directly after the wait, so I expect no new timing problem. The alarm counts of 6 and 4 stay literal in the first test, because how many reminders belong to a ride is a separate fact, and deriving those counts from the ids would hide it.

@@ -65,6 +65,11 @@
      */
     private val now = System.currentTimeMillis()
     private val minute = 60_000L
+    /**
+     * The booked rides as the seed leaves them, each id with the time left to the ride: startable
+     * in 10 minutes, later today, tomorrow.
+     */
+    private val seededRides = mapOf("bookRace01" to 10 * minute, "bookRace02" to 180 * minute, "bookRace03" to 1440 * minute)
 
     @Before
     fun setUp() {
@@ -74,8 +79,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
-        // as the seed leaves them: startable in 10 minutes, later today, tomorrow
-        listOf("bookRace01" to 10 * minute, "bookRace02" to 180 * minute, "bookRace03" to 1440 * minute).forEach { (id, inMs) ->
+        // back to the seeded state, whatever an earlier test did to them
+        seededRides.forEach { (id, inMs) ->
             TestBackend.operator("PUT", "classes/BookedRace/$id", JSONObject().put("status", "booked").put("whenToCallRaceMs", now + inMs)
                 .put("taxista", JSONObject().put("__type", "Pointer").put("className", "Taxista").put("objectId", "drvSeed001")))
         }
@@ -102,35 +107,48 @@
      * makes any ride in progress that other tests left on the server the current one.)
      */
     private fun openSchedule(): ScheduleActivity = Screens.fromMenu<ScheduleActivity>(R.id.menu_booked_rides).also { screen ->
-        Screens.waitFor { list(screen).adapter?.itemCount == 3 }
+        waitForRides(screen, seededRides.keys)
     }
 
     private fun list(screen: ScheduleActivity) = screen.findViewById<RecyclerView>(R.id.rv_schedule_rides)
 
-    private fun click(screen: ScheduleActivity, position: Int, button: Int) {
+    private fun storedIds() = rides.getAll().map { it.id }.sorted()
+
+    /**
+     * Waits until the list has one row for each of the ids, then checks that the Room table holds
+     * exactly these rides.
+     */
+    private fun waitForRides(screen: ScheduleActivity, ids: Set<String>) {
+        Screens.waitFor { list(screen).adapter?.itemCount == ids.size }
+        assertEquals(ids.sorted(), storedIds())
+    }
+
+    /**
+     * Clicks a button in the row of the given ride. The seeded times rise with the ids, so the
+     * rows stand in the order of the sorted ids.
+     */
+    private fun click(screen: ScheduleActivity, id: String, button: Int) {
         // Idling first lets the list lay out; until then findViewHolderForAdapterPosition can
         // return null and the !! fails.
         shadowOf(Looper.getMainLooper()).idle()
+        val position = storedIds().indexOf(id)
         list(screen).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
     }
 
     @Test
     fun theSeededBookedRidesListAndOneIsGivenUpAndOneStartedBecomesTheCurrentRide() {
         val screen = openSchedule()
-        assertEquals(listOf("bookRace01", "bookRace02", "bookRace03"), rides.getAll().map { it.id }.sorted())
         // Six alarms: two reminders for each of the three stored rides.
         assertEquals(6, alarms.scheduledAlarms.size)
 
-        // Removing row 1 leaves bookRace01 and bookRace03 and drops that ride's two alarms, from 6
-        // to 4.
-        click(screen, 1, R.id.ivRemove)
-        Screens.waitFor { list(screen).adapter?.itemCount == 2 }
-        assertEquals(listOf("bookRace01", "bookRace03"), rides.getAll().map { it.id }.sorted())
+        // Giving up bookRace02 leaves the other two rides and drops its two alarms, from 6 to 4.
+        click(screen, "bookRace02", R.id.ivRemove)
+        waitForRides(screen, seededRides.keys - "bookRace02")
         assertEquals(4, alarms.scheduledAlarms.size)
 
-        // Row 0 is bookRace01, due in 10 minutes; starting it closes the screen and makes an
-        // Accepted ride the taximeter ride.
-        click(screen, 0, R.id.ivStart)
+        // bookRace01 is due in 10 minutes; starting it closes the screen and makes an Accepted
+        // ride the taximeter ride.
+        click(screen, "bookRace01", R.id.ivStart)
         Screens.waitFor { screen.isFinishing }
         val ride = RideManager.taximeterRide!!
         assertEquals(ParseRide.Status.Accepted(), ride.status)
@@ -143,7 +161,7 @@
     @Test
     fun tooEarlyTellsTheMinutesToWaitAndARaceNoLongerBookedIsGivenUp() {
         val screen = openSchedule()
-        click(screen, 1, R.id.ivStart)
+        click(screen, "bookRace02", R.id.ivStart)
         Screens.waitFor { ShadowToast.getTextOfLatestToast() != null }
         // bookRace02 is 180 minutes away and the message asks the driver to wait 150, so the wait
         // shown is 30 minutes less than the time left to the ride.
@@ -152,9 +170,8 @@
         // Once the server marks bookRace01 canceled, pressing start drops it from the list and the
         // table and starts no ride.
         TestBackend.operator("PUT", "classes/BookedRace/bookRace01", JSONObject().put("status", "canceled"))
-        click(screen, 0, R.id.ivStart)
-        Screens.waitFor { list(screen).adapter?.itemCount == 2 }
-        assertEquals(listOf("bookRace02", "bookRace03"), rides.getAll().map { it.id }.sorted())
+        click(screen, "bookRace01", R.id.ivStart)
+        waitForRides(screen, seededRides.keys - "bookRace01")
         assertEquals(null, RideManager.taximeterRide)
     }
 
